The cat sound plays every time the second screen opens, and there is no way to turn it off. That is awkward on a phone used in a quiet place. Going Back and then Next again also starts a fresh sound each time. The earlier one is never stopped or released, so sounds can overlap and players pile up.

Users need a simple way, from either screen, to switch the sound off and back on. The menu should always show the action that is currently available. Switching off should silence a sound that is already playing, and a new visit should never play over an earlier one.

Today `secondform` builds the picture form and then calls `play()` without any condition. `play()` creates a player for the bundled wav through `Manager.createPlayer` and calls `start()` on it in one chained expression. The player is never stored anywhere. Nothing in the app can ever refer to it again. It cannot be stopped, it cannot be closed, and no setting can keep it from starting.

The Back command calls `firstform()` and Next calls `secondform()` again. So a user who flips back and forth gets one new player per visit, and the older ones are simply abandoned. On a handset with few audio channels that is wasteful at best, and at worst the sounds overlap.

The need is therefore two-sided. First, a user-facing switch that decides whether the sound plays at all. Second, holding on to the current player so that switching off can silence it and a new `play()` can release the previous one first.

I keep both parts inside `play()` and a small stop helper, so `secondform` itself barely changes. The comment there says the sound still plays if the form could not be built. That stays true, but only while sound is on, so I reword it to say so.

For the switch, I add a `soundEnabled` boolean that starts as true, which keeps today's behaviour as the default. I also add two commands, "Sound Off" and "Sound On", created in `constructorMainApp` next to the others.

I deliberately use two separate command objects rather than one command whose label changes. `actionPerformed` already tells commands apart by identity, and the doc comment on `constructorMainApp` says as much. With two objects, each branch knows exactly which state it moves to. I am also not sure that LWUIT lets a command's label change after creation, while adding and removing commands on a form is plainly supported.

A small helper adds whichever of the two matches the current state. Both `firstform` and `secondform` call it right after their existing commands, so the sound command appears last in the menu. The user can mute before ever reaching the sound, or while it plays.

When one of the sound commands fires, the toggle has to update the form that is on screen. Neither form is kept in a field; each builder creates a new Form every time. So I take `Display.getInstance().getCurrent()` and swap the old command for the new one on it, guarding against a null current form.

I do not rebuild the whole form to reflect the change. Rebuilding `secondform` would call `play()` again, and rebuilding `firstform` would recreate the banner button. Both are side effects a toggle should not have.

Switching off sets the flag and then calls the stop helper. That helper closes the stored player if there is one and clears the reference. `Player.close()` releases the device resources and declares no checked exception.

Switching back on only sets the flag and swaps the command. It does not replay the sound. If it did, pressing "Sound On" on the first screen would play the cat sound out of context. The next visit to the second screen plays it as usual.

Inside `play()`, a disabled flag returns immediately. Otherwise it first stops any previous player, then creates the new one, stores it, and starts it. The existing catch-all stays in place.

If `start()` throws, the stored player still exists. The next stop call closes it, so nothing leaks. If `createPlayer` itself throws, the field is still null from the stop call, which is also fine.

Two examples show the difference. Suppose the user presses Next, Back, Next. Today two players are created and the first is never closed; if the wav is longer than the time between those presses, both are audible. With the change, the second `play()` closes the first player before starting its own, so only one sound exists at any moment.

Now suppose the user opens the first screen, picks "Sound Off" from the menu, then presses Next. Today the sound plays anyway. With the change, the first form's menu now offers "Sound On", the second form is built with "Sound On" as well, and `play()` returns without creating a player.

Some edge cases are worth noting. If the sound command is chosen while the no-internet dialog is up, that cannot happen: the dialog only appears on the path that never builds a form. The Exit path is left untouched; the end-ad flow, the static flags and the ad-click time window do not depend on sound.

The new commands go through the same `setCommandListener(this)` that each form already installs, so no wiring changes. One import is needed for `javax.microedition.media.Player`.

The `constructorMainApp` name and the way it is invoked from outside stay as they are. The ad manager probably calls it before starting the main app, which is why the new commands are created there rather than lazily.

A test should pin down the following. The first form offers "Sound Off" at start. Choosing it replaces that command with "Sound On" on the same form. Next then builds a form whose menu offers "Sound On", and no player is started. Choosing "Sound On" flips the command back. A later Next starts exactly one player, and Back followed by Next closes the earlier one before starting the new one.

@@ -10,11 +10,15 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
 public class Cat_Thinking extends MIDlet implements ActionListener
 	{
-		private Command exitCommand, nextCommand, backCommand, clickAdCommand;
+		private Command exitCommand, nextCommand, backCommand, clickAdCommand, soundOffCommand, soundOnCommand;
+		// The player that is currently playing, kept so it can be stopped and released.
+		private Player player;
+		private boolean soundEnabled=true;
 		private Vector bannerData;
 		private com.sun.lwuit.Image bannerImage;
 		private long startTime;
@@ -152,6 +156,19 @@
 				if (command == backCommand)
 					{
 						firstform();
+					}
+				if (command == soundOffCommand)
+					{
+						soundEnabled=false;
+						// A sound that is already playing is silenced at once.
+						stopSound();
+						switchSoundCommand(soundOffCommand, soundOnCommand);
+					}
+				if (command == soundOnCommand)
+					{
+						// Nothing is replayed here; the next visit to the second form plays again.
+						soundEnabled=true;
+						switchSoundCommand(soundOnCommand, soundOffCommand);
 					}
 				// The ad can be clicked only within 600000 ms (10 minutes) of startTime.
 				if (command == clickAdCommand && (System.currentTimeMillis()-startTime)<600000L)
@@ -265,6 +282,7 @@
 				stringForm.addComponent(five);
 				stringForm.addComponent(next);
 				stringForm.addCommand(nextCommand);
+				addSoundCommand(stringForm);
 				stringForm.setCommandListener(this);
 				stringForm.show();
             }
@@ -283,19 +301,50 @@
 	    		    resForm.addComponent("Center", resArtWork);
 	    		    resForm.addCommand(exitCommand);
 	    		    resForm.addCommand(backCommand);
+	    		    addSoundCommand(resForm);
 	    		    resForm.setCommandListener(this);
 	    		    resForm.show();
                 }
                 catch (Exception e)
                 {
                 }
-				// The sound still plays if the form could not be built.
+				// The sound still plays if the form could not be built, unless it is switched off.
 				play();
             }
+		public void stopSound()
+            {
+				if(player!=null)
+					{
+						player.close();
+						player=null;
+					}
+            }
+		public void addSoundCommand(Form form)
+            {
+				// Only the action that is currently available is offered.
+				form.addCommand(soundEnabled ? soundOffCommand : soundOnCommand);
+            }
+		public void switchSoundCommand(Command oldCommand, Command newCommand)
+            {
+				Form current=Display.getInstance().getCurrent();
+				if(current!=null)
+					{
+						current.removeCommand(oldCommand);
+						current.addCommand(newCommand);
+					}
+            }
 		public void play()
             {
+				if(!soundEnabled)
+					{
+						return;
+					}
+				// The previous player is released first, so going Back and Next again never
+				// overlaps two sounds.
+				stopSound();
 				try{
-                    Manager.createPlayer(getClass().getResourceAsStream("sound001.wav"),"audio/x-wav").start();
+                    player=Manager.createPlayer(getClass().getResourceAsStream("sound001.wav"),"audio/x-wav");
+                    player.start();
 					}
 				catch(Exception e)
 					{
@@ -312,5 +361,7 @@
 				nextCommand = new Command("Next");
 				backCommand = new Command("Back");
                 clickAdCommand = new Command("Click Ad");
+                soundOffCommand = new Command("Sound Off");
+                soundOnCommand = new Command("Sound On");
             }
 }
